Pipes that meet at a junction look broken. Each pipe segment is drawn on its own, with its dark edge, body and channel strokes. The second segment's rounded edge and body therefore paint over the first segment's channel where they meet. A trunk with branches shows dark and body-coloured bands across its channel at every joint. Water laid along joined segments has a similar, milder layering problem.

Joined pipes and joined water runs should be drawable together so that junctions read as one continuous channel. Existing single-segment drawing must look exactly as it does now.

Today `drawPipe` builds a pipe from three concentric round-capped strokes. It draws a 13 dp edge, then a 10 dp body, then a 5 dp channel, all through `strokeLine` on the shared paint. That works well for a lone segment. Trouble starts when two pipes share a point.

The workshop view draws a vertical trunk and then horizontal pipes that meet the trunk, each through its own `drawPipe` call. The second call lays its full edge stroke first. Its round cap puts a 6.5 dp disc of edge colour over the trunk, and that disc is wider than the trunk's 2.5 dp half-channel. The body and channel caps then only partly restore it.

Take density 2, a trunk at x = 100 and a branch from (100, 200) to (300, 200). Along the trunk's centre line, points with a distance from (100, 200) between 10 and 13 px end up edge-coloured. Points between 5 and 10 px end up body-coloured. Only within 5 px does channel colour come back. So the trunk channel shows a dark band and a body band on each side of the joint. Where it should be one open channel, it looks like a plug.

The cause is ordering, not geometry. The layers are interleaved per segment: edge, body, channel for the first segment, then edge, body, channel for the next. What a joint needs is per-layer ordering: every edge, then every body, then every channel. With that order, in the same example the trunk's 10 px-wide channel stroke is drawn after both edges and both bodies. It runs unbroken from top to bottom, and the branch channel meets it cleanly.

So I want a network entry point that takes any number of segments and lays each layer under all of them before starting the next. It takes a flat run of floats, four per segment in the same left, top, right, bottom order that `drawPipe` already uses. A varargs float parameter lets a caller pass one segment inline, build an array for a whole trunk with branches, or pass nothing at all. I considered a list of objects or a small segment type. Both would mean allocation inside `onDraw` and a new type for callers to learn, while the flat array matches how `canvas.drawLines` is usually fed.

I also considered an alternative the code itself hints at: keep per-segment drawing and patch joints afterwards by refilling the channel with `fillCircle` at shared endpoints. That needs junction detection, including T-joints where an endpoint lands in the middle of another segment, and tolerance for float coordinates. It also still leaves the body band visible wherever the patch radius does not match. Pass ordering handles ends, T-joints and crossings the same way with no detection at all, so I prefer it.

The shared work goes into one helper that strokes every segment in one colour and width. It can shift each segment vertically and skip segments shorter than a minimum length, looping in steps of four and calling `strokeLine` for each. Pipes pass no shift and no minimum. The hypot of a segment is never below zero, so every pipe segment is drawn, just as `drawPipe` draws every segment today. Water passes a minimum of `density` for both layers, and a raise of `density` for the highlight. A segment under 1 dp is then skipped in both the stream and the highlight, which is exactly today's early return in `drawWaterFlow`.

For water, the new order lays every 5 dp stream before any 1 dp highlight. A joining stream then no longer covers the highlight of the segment drawn before it. The highlight is still raised by `density` on the y axis only. For vertical runs that shift lies along the line, as it does today, so vertical water looks unchanged.

Compatibility matters because both views call these methods. `drawPipe` and `drawWaterFlow` keep their signatures and become one-segment calls into the network methods. For one segment the per-layer order and the per-segment order are the same sequence of `strokeLine` calls, with the same colours, widths and coordinates. So the board view's row pipes and partial water runs, and every existing workshop call, draw pixel for pixel as before.

A short water run from the board view is a good check. `drawWaterFlow(canvas, 10, 50, 10.5, 50)` at density 2 has a length of 0.5 px, below 2. It draws nothing today and draws nothing afterwards. The board view passes `Math.max(startX, active2)` as the end, so a zero-length run is common there and must stay invisible.

Fixing the workshop joints for real still means that view has to hand its trunk and branch pipes to the network call in one go. That is a follow-up in the view itself. The painter only has to make it possible without changing anything for current callers.

On edge cases: an empty segment array draws nothing, which is harmless. An array whose length is not a multiple of four is a caller bug. Silently dropping the trailing coordinates would hide it, so I reject it with an `IllegalArgumentException` that names the count it got. The loop bound still guards against reading past the end, in case the helper is called directly. NaN coordinates behave as now, since a NaN length never compares below the minimum. I keep the stride in a named constant so the check and the loop cannot drift apart.

The class comment has to describe the network drawing, and the "three concentric strokes" doc moves onto the network method, where the strokes are now laid. The remark that `strokeLine` leaves the style at FILL stays true, because the helper only ever goes through `strokeLine`. `drawPlant` still relies on that. Each layer resolves its colour once rather than once per segment, but that is a side effect of the structure, not the point.

A test should pin down a few things. A single-segment network call must issue the same canvas calls as `drawPipe`. For two segments, both 13 dp edge strokes must come before either 10 dp body stroke, and both bodies before either channel. For water, a segment under `density` must be skipped in both passes while its neighbour is still drawn. A segment array of length five must throw, and an empty array must draw nothing.

@@ -1,6 +1,9 @@
 /*
  * Paints route markers, namely pipes, valves, water flow, plants and numbered badges, with one
- * shared Paint and Path, sizing everything in dp times screen density. The shape methods layer
+ * shared Paint and Path, sizing everything in dp times screen density. Pipes and water can also
+ * be drawn as networks of segments, each layer laid under every segment before the next layer
+ * starts, so joints merge instead of one segment's rim cutting across another's channel. The
+ * shape methods layer
  * fills and strokes through strokeLine and fillCircle, and strokeLine leaves the style at FILL so
  * later plain fills depend on it. Every call mutates the shared paint and path, so drawing calls
  * must not overlap.
@@ -15,6 +18,11 @@
 import com.bravavia.zanzan.R;
 
 public final class RouteMarkerPainter {
+    /**
+     * Coordinates per segment in a network: left, top, right, bottom.
+     */
+    private static final int SEGMENT_STRIDE = 4;
+
     public final Context context;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
@@ -29,16 +37,27 @@
     }
 
     /**
-     * Three concentric strokes of 13, 10 and 5 dp leave a 1.5 dp edge and a 2.5 dp body rim each
-     * side of the channel.
+     * Draws one pipe segment. Pipes that meet should be drawn together through drawPipeNetwork so
+     * their junctions stay open.
      */
     public void drawPipe(Canvas canvas, float left, float top, float right, float bottom) {
-        strokeLine(canvas, resolve(R.color.zz_route_pipe_edge), 13f * density,
-            left, top, right, bottom);
-        strokeLine(canvas, resolve(R.color.zz_route_pipe_body), 10f * density,
-            left, top, right, bottom);
-        strokeLine(canvas, resolve(R.color.zz_route_pipe_channel), 5f * density,
-            left, top, right, bottom);
+        drawPipeNetwork(canvas, left, top, right, bottom);
+    }
+
+    /**
+     * Draws several pipe segments as one network, four coordinates per segment in left, top,
+     * right, bottom order. Three concentric strokes of 13, 10 and 5 dp leave a 1.5 dp edge and a
+     * 2.5 dp body rim each side of the channel; every segment gets its edge before any body and
+     * its body before any channel, so a joint shows one continuous channel.
+     */
+    public void drawPipeNetwork(Canvas canvas, float... segments) {
+        checkSegments(segments);
+        strokeSegments(canvas, resolve(R.color.zz_route_pipe_edge), 13f * density,
+            segments, 0f, 0f);
+        strokeSegments(canvas, resolve(R.color.zz_route_pipe_body), 10f * density,
+            segments, 0f, 0f);
+        strokeSegments(canvas, resolve(R.color.zz_route_pipe_channel), 5f * density,
+            segments, 0f, 0f);
     }
 
     public void drawValve(
@@ -67,11 +86,20 @@
     }
 
     public void drawWaterFlow(Canvas canvas, float left, float top, float right, float bottom) {
-        // Segments under 1 dp are skipped; the second line is a 1 dp highlight raised 1 dp.
-        if (Math.hypot(right - left, bottom - top) < density) return;
-        strokeLine(canvas, resolve(R.color.zz_route_water), 5f * density, left, top, right, bottom);
-        strokeLine(canvas, resolve(R.color.zz_route_water_light), density,
-            left, top - density, right, bottom - density);
+        drawWaterNetwork(canvas, left, top, right, bottom);
+    }
+
+    /**
+     * Draws water along several segments at once, four coordinates per segment. Segments under
+     * 1 dp are skipped in both layers; every segment gets its 5 dp stream before any 1 dp
+     * highlight, raised 1 dp, is laid, so a joining stream does not cover an earlier highlight.
+     */
+    public void drawWaterNetwork(Canvas canvas, float... segments) {
+        checkSegments(segments);
+        strokeSegments(canvas, resolve(R.color.zz_route_water), 5f * density,
+            segments, 0f, density);
+        strokeSegments(canvas, resolve(R.color.zz_route_water_light), density,
+            segments, -density, density);
     }
 
     public void drawPlant(
@@ -126,6 +154,28 @@
             centerY - (paint.ascent() + paint.descent()) / 2f, paint);
     }
 
+    /**
+     * Strokes every segment in one colour and width, shifting each by offsetY and skipping any
+     * shorter than minLength.
+     */
+    public final void strokeSegments(
+        Canvas canvas,
+        int color,
+        float width,
+        float[] segments,
+        float offsetY,
+        float minLength
+    ) {
+        for (int i = 0; i + SEGMENT_STRIDE <= segments.length; i += SEGMENT_STRIDE) {
+            float startX = segments[i];
+            float startY = segments[i + 1];
+            float endX = segments[i + 2];
+            float endY = segments[i + 3];
+            if (Math.hypot(endX - startX, endY - startY) < minLength) continue;
+            strokeLine(canvas, color, width, startX, startY + offsetY, endX, endY + offsetY);
+        }
+    }
+
     public final void strokeLine(
         Canvas canvas,
         int color,
@@ -151,4 +201,11 @@
     }
 
     public final int resolve(int colorResource) { return context.getColor(colorResource); }
+
+    private static void checkSegments(float[] segments) {
+        if (segments.length % SEGMENT_STRIDE != 0) {
+            throw new IllegalArgumentException("Segments need " + SEGMENT_STRIDE
+                + " coordinates each, got " + segments.length);
+        }
+    }
 }
